When an account event reaches `ObserverLambda` before the account screen's section bindings exist, the section change is skipped and never made. A signed-in user can then miss the fees badge, the outbid badge or the payout section until another event of the same type arrives. A section change that cannot be made yet should be carried out once its view is available, both shortly after the event and on any later account event. The newest change to a given part must win, and nothing left over from a signed-in user may appear after logout.

The account branch of `ObserverLambda` changes several section views through nullable chains. For `ShowUserDetails` it calls `selling?.sectionSecond?.setNotificationVisible(feeBadge)` and `sections?.sectionFirst?.setNotificationVisible(bidBadge)`. `LoggedOut` and `ShowPayoutSection` use the same pattern for `sectionFourth`, for the divider and for the fee badge. If a binding or a section is null at that moment, the safe call does nothing and the requested value is lost.

The null handling itself is right, because a missing view must not crash the screen. What is missing is any memory of the skipped change. The existing comment says plainly that a null binding or section skips the update, and nothing in the branch returns to it. Both bindings are nullable on the fragment, so an event can probably arrive before the sections are created. I still have to check when the fragment assigns them.

Take `ShowUserDetails` with `showFeesBadge` true and `showOutbidBadge` false, arriving while `sellingSectionsBinding` is null and `sectionsBinding` is ready. Under the present lines, `sectionFirst` receives false and `sectionSecond` receives nothing. If a `ShowAvatar` event follows once the selling binding exists, the fees badge still stays unset. With the new lines, the change carrying true is remembered under `FEES_BADGE`, and that `ShowAvatar` event, or an earlier posted retry, calls `setNotificationVisible(true)`.

I considered having the observer store the last `AccountEvent` and handle it again. That would also repeat the parts that already worked: the `ProfileEvent` posts, the shared event publishing and, on logout, the cookie removal. Those are side effects that must happen once per event. Remembering only the individual section changes that found no view avoids the repetition and leaves the rest of each branch as it is.

The central piece is `applyOrKeep`, which takes a key, a lookup lambda and a change lambda. It runs the lookup and applies the change if a view comes back; otherwise it stores the whole step. Because the lookup is a lambda, every retry reads `sellingSectionsBinding` or `sectionsBinding` afresh instead of holding on to the null it found first. The change lambda receives a non-null view, so the bodies stay as short as they are today, and the payout body keeps its two calls unchanged.

The key is a small private enum with four entries: the fees badge, the outbid badge, the payout section and the payout divider. One entry per part gives the ordering rule that is needed. If a kept fees badge value of true is followed by a newer value of false, the newer step either succeeds and removes the old entry, or fails and replaces it. In neither case can the older value be applied after the newer one. A plain list of steps would replay both values, which is needless work.

Logout needs separate care, because its branch never touches the outbid badge. Suppose `ShowUserDetails` with `showOutbidBadge` true arrives while `sectionsBinding` is null, then `LoggedOut` arrives, and only afterwards does the binding appear. Today no badge is shown, simply because the value was lost. With naive retries, the signed-out screen would gain the previous user's outbid badge. So the `LoggedOut` branch calls `skippedSections.clear()` before it makes its own section changes.

Those logout changes go through `applyOrKeep` as well. If `sellingSectionsBinding` is null at logout, hiding `sectionFourth` is remembered, and so are restoring the divider and setting the fees badge to false. They run in the same order as now: section, divider, badge. A later `ShowPayoutSection` uses the same two payout keys, so a kept hide cannot override a newer request to show the section.

There are two moments for retrying. The first is at the end of every handled account event, after its own changes, so entries that the event has superseded are already gone. The second is one pass posted through `binding.root.post` when something is still waiting, which covers the case where no further event arrives. The branch already posts a runner to that root view on logout, so this follows an existing habit. The posted pass does not post itself again, so a section that never exists cannot cause an endless loop.

That leaves a limit I accept. If the view appears later than the posted pass and no account event follows, the change keeps waiting. Removing this limit would need a signal from the fragment when its bindings are assigned, and that belongs in the fragment rather than in this observer. Each event costs at most one extra posted call while something is waiting, and nothing extra is posted when all the views are present.

With every view available, the results match today's: each change is applied at once, in the same order, and nothing is stored. The constructor and the signature of `invoke` do not change, so existing construction of the observer keeps compiling. An unknown event type still throws `NoWhenBranchMatchedException`, and it does so before the retry. The retry code uses no lock, since the branch already changes views directly and so presumably runs on the main thread.

Tests should start with a null selling binding, send `ShowUserDetails` with fees true, supply the binding, send `ShowAvatar` and expect exactly one call with true. A second case should run the posted pass instead of sending another event. A third should send true and then false before the binding exists, and expect only false. The logout case should keep an outbid value of true, send `LoggedOut`, supply both bindings and expect no call on `sectionFirst`. Finally, a case with all views present should check that nothing is applied twice.

@@ -2,7 +2,9 @@
  * Holds four observer bodies chosen by index, each reading two captured values. They fill boost
  * content from a boost item, clear window dimming, add category rows to a lazy list, or apply
  * account events to the account screen. The account body toggles views, sets text and badges,
- * posts profile events, publishes shared events and clears cookies on logout. Each branch casts
+ * posts profile events, publishes shared events and clears cookies on logout. A section update
+ * whose view is missing is kept and tried again later; a newer update of the same part replaces
+ * it, and a logout drops what was kept for the signed-in user. Each branch casts
  * its captures to fixed types, so a mismatched index and capture pair fails with
  * ClassCastException.
  */
@@ -35,6 +37,10 @@
 import home.RootCategoryClickHandler
 
 class ObserverLambda(private val index: Int, private val secondCapture: Any?, private val thirdCapture: Any?) : Function1<Any?, Any?> {
+    // Account section updates whose view was missing. Each step returns true once it has found its
+    // view and changed it.
+    private val skippedSections = linkedMapOf<SectionUpdate, () -> Boolean>()
+
     override fun invoke(p0: Any?): Any? {
         return when(index) {
             0 -> {
@@ -80,13 +86,15 @@
                     binding.usernameText.text = eventValue
                     binding.emailText.text = accountEvent.email
                     val feeBadge = accountEvent.showFeesBadge
-                    val selling = fragment.sellingSectionsBinding
                     // The fee badge drives the second selling section and the outbid badge the
-                    // first section; a null binding or section skips the update.
-                    selling?.sectionSecond?.setNotificationVisible(feeBadge)
+                    // first section; with a null binding or section the update is kept for a retry.
+                    applyOrKeep(SectionUpdate.FEES_BADGE, { fragment.sellingSectionsBinding?.sectionSecond }) {
+                        it.setNotificationVisible(feeBadge)
+                    }
                     val bidBadge = accountEvent.showOutbidBadge
-                    val sections = fragment.sectionsBinding
-                    sections?.sectionFirst?.setNotificationVisible(bidBadge)
+                    applyOrKeep(SectionUpdate.OUTBID_BADGE, { fragment.sectionsBinding?.sectionFirst }) {
+                        it.setNotificationVisible(bidBadge)
+                    }
                     // For example, fees true and outbid false publishes HideOutbidBadge, while
                     // both false publishes HideAccountBadge(false).
                     val emptySharedEvent = if (feeBadge || bidBadge) HideOutbidBadge else HideAccountBadge(false)
@@ -99,14 +107,20 @@
                     // Posting puts the runner on the root view's message queue instead of running
                     // it now.
                     binding.root.post(UiThreadRunner(binding, 7))
-                    val selling = fragment.sellingSectionsBinding
-                    // sellingSectionsBinding is read again before each step, and a null binding
-                    // skips that step.
-                    selling?.sectionFourth?.let { it.gone() }
-                    val selling2 = fragment.sellingSectionsBinding
-                    selling2?.sectionSecond?.binding?.divider?.let { it.visible() }
-                    val selling3 = fragment.sellingSectionsBinding
-                    selling3?.sectionSecond?.setNotificationVisible(false)
+                    // Updates kept for the signed-in user are dropped, so that a late retry cannot
+                    // bring back that user's badges or payout section.
+                    skippedSections.clear()
+                    // sellingSectionsBinding is read again before each step, and a step that finds
+                    // no view is kept for a retry.
+                    applyOrKeep(SectionUpdate.PAYOUT_SECTION, { fragment.sellingSectionsBinding?.sectionFourth }) {
+                        it.gone()
+                    }
+                    applyOrKeep(SectionUpdate.PAYOUT_DIVIDER, { fragment.sellingSectionsBinding?.sectionSecond?.binding?.divider }) {
+                        it.visible()
+                    }
+                    applyOrKeep(SectionUpdate.FEES_BADGE, { fragment.sellingSectionsBinding?.sectionSecond }) {
+                        it.setNotificationVisible(false)
+                    }
                     (fragment.featureFlags.value as SharedEventBus).publish(EmptySharedEvent)
                     val cookieManager = fragment.cookieManager
                     (cookieManager.value as CookieManager).removeAllCookies(null)
@@ -116,18 +130,43 @@
                 } else if (accountEvent is ShowAvatarFromUserSession) {
                     binding.eventBus.post(ProfileEvent(null, null))
                 } else if (accountEvent is ShowPayoutSection) {
-                    val selling4 = fragment.sellingSectionsBinding
                     // Visibility 4 is View.INVISIBLE, which hides the divider but keeps its layout
                     // space.
-                    selling4?.sectionSecond?.binding?.divider?.setVisibility(4)
-                    val selling5 = fragment.sellingSectionsBinding
-                    selling5?.sectionFourth?.let {
+                    applyOrKeep(SectionUpdate.PAYOUT_DIVIDER, { fragment.sellingSectionsBinding?.sectionSecond?.binding?.divider }) {
+                        it.setVisibility(4)
+                    }
+                    applyOrKeep(SectionUpdate.PAYOUT_SECTION, { fragment.sellingSectionsBinding?.sectionFourth }) {
                         it.visible()
                         it.setOnClickListener(com.taltator.addapptr.internal.ad.nativeads.b_2(fragment, 3))
                     }
                 } else throw NoWhenBranchMatchedException()
+                // Every event retries what is still waiting. One more pass is posted in case no
+                // further event arrives.
+                retrySkippedSections()
+                if (skippedSections.isNotEmpty()) binding.root.post { retrySkippedSections() }
                 Unit
             }
         }
     }
+
+    // Changes the view that find returns, or keeps the step when there is none. Either way an
+    // older step kept for the same part is gone afterwards.
+    private fun <T : Any> applyOrKeep(part: SectionUpdate, find: () -> T?, change: (T) -> Unit) {
+        val step: () -> Boolean = {
+            val view = find()
+            if (view != null) change(view)
+            view != null
+        }
+        if (step()) {
+            skippedSections.remove(part)
+        } else {
+            skippedSections[part] = step
+        }
+    }
+
+    private fun retrySkippedSections() {
+        skippedSections.values.removeAll { step -> step() }
+    }
+
+    private enum class SectionUpdate { FEES_BADGE, OUTBID_BADGE, PAYOUT_SECTION, PAYOUT_DIVIDER }
 }
